Choosing the owner's noble level badge repeats the same three-way decision, myth or bright or dark, inside every level from 1 to 5. Changing which noble types share a look, or adding a level, means editing near-identical blocks by hand, and a slip in one shows the wrong badge for a single combination only. The noble type names that decide this are also spelled out separately in the avatar border lookup. Please make the style decision once and keep the shared type names in one place. Every type and level must still give exactly the image it gives today.

The level badge lookup answers two independent questions. The first is which style a noble type has: `legend` gets the myth images, `brass` and `gold` get the dark ones, and anything else is bright. The second is which level number to draw. The present code works out `isMythType` and `isLightType` once at the top, but then combines them again inside each of the five level branches. That makes fifteen assignments in five blocks of the same shape, differing only in the digit in the resource name.

The trouble with that shape is that the style rule lives in five places. If one block tested the flags in a different order, or carried a digit from its neighbour, only one combination of type and level would go wrong, and it would be easy to miss when reading. I see no such mistake in the current blocks, so this is purely about making the rule readable and hard to break, not about changing a result.

The natural structure is a table for each style, indexed by level. The style picks the table once, and the level picks the entry. I put the three tables in private static arrays, each holding levels 1 to 5 in order, so that level n sits at index n - 1. A short comment states that, since the offset is the one thing a later reader has to know before touching the arrays.

I consider a `switch` on the level with a small helper that takes the three candidate images. It removes the inner `if` chains, but each case still has to list a myth, a bright and a dark resource in the right argument order, and all of them are plain `int` values, so the compiler would not notice a swap. Building the resource name from a string and looking it up at run time is shorter still, but it gives up compile-time checking of the resource names. The arrays keep every image as a checked `R.drawable` reference.

The order of the style test matters. `legend` is neither `brass` nor `gold`, so `isLightType` is true for it as well as `isMythType`. The present branches ask about myth first, and the new selection does the same, falling to bright and then dark only afterwards. Reversing the first two would silently give legend owners the bright badge, so I keep both flags under their current names and the selection in that order. The existing comment about legend taking the myth variant first therefore stays true.

Levels outside the range need an explicit guard now, because an array index can throw where a chain of comparisons simply falls through. I leave `userLevelImage` starting at `icon_user_level_1_dark` and replace it only when the level is at least 1 and no greater than the length of the chosen table. All three tables have five entries, so level 5 reads index 4, while level 0 and level 6 never reach the array. The comment describing that default remains accurate.

Taking `gold` with level 3, the present code computes `isMythType` false and `isLightType` false, enters the level 3 branch and ends at `icon_user_level_3_dark`. The new code picks the dark table from the same two flags and reads index 2, which is `icon_user_level_3_dark`. With `legend` and level 6, no branch matches today and the result is `icon_user_level_1_dark`; in the new code the myth table is chosen but the guard fails, so the same default comes back.

The strings `brass`, `gold` and `legend` also appear in the border lookup, where they must mean the same types as in the badge lookup. I give these three a constant each and use it in both methods. Names such as `silver` and `king` stay as literals in the border lookup, because the badge lookup never tests for them and a constant would have only one reader. The constant stays on the left of `equalsIgnoreCase`, so matching still ignores case, and a null type still matches nothing: it gives -1 for the border and the bright style for a badge.

Nothing outside the class has to change. The badge lookup is private and keeps its signature, the constants and tables are private too, and `JaldeVikPresenter` goes on calling `getAndUpdateOwInformation` as it does now. The arrays are technically mutable, but the lookup only reads them and never passes one on, so sharing them as static fields is safe.

A test should pin the full grid of levels 1 to 5 against one type from each style, since a misplaced table entry is the likeliest mistake here. It should add levels 0 and 6 for each style to hold the default, a mixed-case name such as `Gold`, and a null type. Because the method is private, such a test probably has to observe the image that reaches the presenter; how easily that can be set up still has to be checked.

@@ -39,6 +39,25 @@
 
 public class JaldeVikModel extends BaseMode<JaldeVikPresenter> {
     private static final String TAG = "JaldeVikModel";
+
+    // Noble types that decide both the avatar border and the style of the level badge.
+    private static final String TYPE_BRASS = "brass";
+    private static final String TYPE_GOLD = "gold";
+    private static final String TYPE_LEGEND = "legend";
+
+    // Each table holds levels 1 to 5 in order, so level n sits at index n - 1.
+    private static final int[] LEVEL_IMAGES_MYTH = {
+            R.drawable.icon_user_level_1_myth, R.drawable.icon_user_level_2_myth, R.drawable.icon_user_level_3_myth,
+            R.drawable.icon_user_level_4_myth, R.drawable.icon_user_level_5_myth
+    };
+    private static final int[] LEVEL_IMAGES_BRIGHT = {
+            R.drawable.icon_user_level_1_bright, R.drawable.icon_user_level_2_bright, R.drawable.icon_user_level_3_bright,
+            R.drawable.icon_user_level_4_bright, R.drawable.icon_user_level_5_bright
+    };
+    private static final int[] LEVEL_IMAGES_DARK = {
+            R.drawable.icon_user_level_1_dark, R.drawable.icon_user_level_2_dark, R.drawable.icon_user_level_3_dark,
+            R.drawable.icon_user_level_4_dark, R.drawable.icon_user_level_5_dark
+    };
 
     /**
      * Owner hello id taken from the last fetched contact info. It stays null until a fetch
@@ -172,13 +191,13 @@
     private int getUserHonorImage(String userType) {
         // All comparisons ignore case, so "Gold" matches too. "legend" maps to the myth border,
         // and a null type falls through to -1.
-        if ("brass".equalsIgnoreCase(userType)) {
+        if (TYPE_BRASS.equalsIgnoreCase(userType)) {
             return R.drawable.user_levle_type_brass_borde;
         }
         if ("silver".equalsIgnoreCase(userType)) {
             return R.drawable.user_levle_type_silver_borde;
         }
-        if ("gold".equalsIgnoreCase(userType)) {
+        if (TYPE_GOLD.equalsIgnoreCase(userType)) {
             return R.drawable.user_levle_type_gold_borde;
         }
         if ("platinum".equalsIgnoreCase(userType)) {
@@ -190,7 +209,7 @@
         if ("king".equalsIgnoreCase(userType)) {
             return R.drawable.user_levle_type_king_borde;
         }
-        if ("legend".equalsIgnoreCase(userType)) {
+        if (TYPE_LEGEND.equalsIgnoreCase(userType)) {
             return R.drawable.user_levle_type_myth_borde;
         }
         return -1;
@@ -202,51 +221,15 @@
     private int getUserLevelImage(String userType, int level) {
         // The bright group is everything except brass and gold, so "silver", "king" or an unknown
         // type count as bright, and "legend" takes the myth variant first.
-        boolean isMythType = "legend".equalsIgnoreCase(userType);
-        boolean isLightType = !"brass".equalsIgnoreCase(userType)
-                && !"gold".equalsIgnoreCase(userType);
+        boolean isMythType = TYPE_LEGEND.equalsIgnoreCase(userType);
+        boolean isLightType = !TYPE_BRASS.equalsIgnoreCase(userType)
+                && !TYPE_GOLD.equalsIgnoreCase(userType);
+        int[] levelImages = isMythType ? LEVEL_IMAGES_MYTH
+                : isLightType ? LEVEL_IMAGES_BRIGHT : LEVEL_IMAGES_DARK;
         // Levels outside 1 to 5, such as 0 or 6, keep this level-1 dark default whatever the type.
         int userLevelImage = R.drawable.icon_user_level_1_dark;
-        if (level == 1) {
-            if (isMythType) {
-                userLevelImage = R.drawable.icon_user_level_1_myth;
-            } else if (isLightType) {
-                userLevelImage = R.drawable.icon_user_level_1_bright;
-            } else {
-                userLevelImage = R.drawable.icon_user_level_1_dark;
-            }
-        } else if (level == 2) {
-            if (isMythType) {
-                userLevelImage = R.drawable.icon_user_level_2_myth;
-            } else if (isLightType) {
-                userLevelImage = R.drawable.icon_user_level_2_bright;
-            } else {
-                userLevelImage = R.drawable.icon_user_level_2_dark;
-            }
-        } else if (level == 3) {
-            if (isMythType) {
-                userLevelImage = R.drawable.icon_user_level_3_myth;
-            } else if (isLightType) {
-                userLevelImage = R.drawable.icon_user_level_3_bright;
-            } else {
-                userLevelImage = R.drawable.icon_user_level_3_dark;
-            }
-        } else if (level == 4) {
-            if (isMythType) {
-                userLevelImage = R.drawable.icon_user_level_4_myth;
-            } else if (isLightType) {
-                userLevelImage = R.drawable.icon_user_level_4_bright;
-            } else {
-                userLevelImage = R.drawable.icon_user_level_4_dark;
-            }
-        } else if (level == 5) {
-            if (isMythType) {
-                userLevelImage = R.drawable.icon_user_level_5_myth;
-            } else if (isLightType) {
-                userLevelImage = R.drawable.icon_user_level_5_bright;
-            } else {
-                userLevelImage = R.drawable.icon_user_level_5_dark;
-            }
+        if (level >= 1 && level <= levelImages.length) {
+            userLevelImage = levelImages[level - 1];
         }
         return userLevelImage;
     }
